The picture grid lays out at most nine pictures and drops the rest without a trace. Someone looking at a post with twelve pictures sees the same grid as for a post with exactly nine, and has no hint that three more exist. When there are more pictures than cells, the last cell should say how many are left out, as a "+3" over the dimmed picture, readable at any grid width. Grids of nine pictures or fewer must look as they do now, and screens that already use the grid should get this without any change of their own.

The grid caps what it displays in setAdapter: count is the smaller of images.size() and MAX_COUNT, and MAX_COUNT is 9. The cap itself is sensible, since three rows of three is as much as a feed entry should take up. The trouble is that the difference between the two numbers is thrown away on the spot. After that line nothing that the view lays out or draws reflects that the list was longer, so nothing tells the reader.

Take a list of twelve pictures. Today count becomes 9, nine cells are filled, and the result cannot be told apart from a list of nine. With the change, the same line still gives 9, and next to it hiddenCount becomes 12 - 9 = 3, so hiddenLabel holds "+3" and the last cell carries it. For a list of nine, hiddenCount is 0, hiddenLabel is null, and the drawing code returns right after the children are drawn. A null list also gives 0 and therefore no label.

There is a choice in what the number means. The ninth picture stays visible under the dimming, so I count only the pictures that have no cell at all: ten pictures give "+1", not "+2". That is also the number which adds up for a reader who counts nine pictures and then reads the label.

The obvious alternative is a TextView laid over the ninth cell. I don't want that here, because this ViewGroup treats each child as a cell: a child's left edge comes from its index modulo columns, and its size is always cellSize. A tenth child would be taken for a tenth picture unless measuring and placing both learned to make an exception. Wrapping the ninth ImageView in a container would disturb the list of cached ImageViews in a similar way. Painting on top needs neither, and since the label is no view, it takes no touches away from the picture beneath it.

The right hook is dispatchDraw, after the super call. A ViewGroup doesn't normally run onDraw unless it has a background or asks for it, and anything painted there would end up under the children anyway. Painting after super.dispatchDraw puts the dimming and the text above the picture, also when the picture arrives later than the first frame. Until it arrives, the cell shows the dimmed square with the number on it, which I find acceptable and even useful.

The dimming has to match the shape of the picture. The view already keeps a radius field, which is 6 density-independent pixels turned into real ones, and the pictures are probably rounded with it when they are loaded. I use the same field for the rounded rectangle; a plain rectangle would leave dark corners sticking out. I take the bounds from the child itself instead of working out row and column a second time, so the overlay follows whatever placement onLayout has chosen, padding included.

With a cellSize of 92, a spacing of 12 and no padding, the ninth child has index 8, sits in column 2 of the third row, and covers 208 to 300 in both directions. The rectangle takes exactly those bounds, and the label is centred on 254. Its text size is 0.3 of the cell, so 27.6 pixels here. I tie it to the cell and not to a fixed size because the cells grow and shrink with the width of the grid, and a fixed size would look lost on a wide one or crowded on a narrow one. At that scale even a label such as "+120" should probably fit with room to spare, as digits are about half as wide as the text is high.

Vertical centring needs some care, because drawText takes a baseline and not a middle. The ascent is negative and the descent positive, so subtracting half of their sum from the centre moves the baseline down by the right amount. With an ascent of -26 and a descent of 7, that is 9.5 pixels below the middle. Horizontal centring comes from the paint's CENTER alignment, which is set once in the constructor along with the colours.

Feed rows get rebound, so stale state is the main risk. hiddenLabel is assigned on every setAdapter call and not only when there is something to hide. A view that shows twelve pictures and is then given four goes back to null and paints nothing extra. No separate invalidate is needed, since removeAllViews runs straight after the assignment and already asks for a redraw. The label is only non-null when the list is longer than nine, and then nine children are attached, so the lookup of the last child has something to find.

Drawing happens often, so the two Paint objects and the RectF are fields and the label string is built once per setAdapter call. I use the drawRoundRect form that takes a RectF, because the one with four separate floats needs a newer platform level, and I would have to check the project's minimum first.

Callers need nothing new. The providers that use this view hand it an adapter through setAdapter, and that signature stays. What they will notice is the dimmed, numbered ninth cell on lists longer than nine, which is the point, so I see no reason for a switch to turn it off. One limit remains: painted text isn't announced by a screen reader. A content description on the ninth picture could overwrite one that the adapter sets, so I leave that for its own decision. The comment on MAX_COUNT and the two descriptions of the class have to mention the label too.

A test should pin the boundary: nine pictures draw no label, ten draw "+1", twelve draw "+3", and a null list draws nothing. A second one should bind twelve pictures and then four to the same view and check that the label is gone. A third can lay the view out at a known width and check that the rectangle has the bounds of the ninth child.

@@ -3,12 +3,17 @@
  * and attaches one ImageView per picture, reusing views cached from earlier calls. It loads each
  * picture through Glide, cropped and with rounded corners, and stores the column and row counts.
  * onMeasure derives the cell size from the width and uses those rows for the height. onLayout then
- * places the children row by row. setAdapter therefore has to run before measuring, because
- * columns, rows and the children all come from it.
+ * places the children row by row. When the list is longer than nine, dispatchDraw dims the last
+ * cell and writes the number of left-out pictures over it. setAdapter therefore has to run before
+ * measuring, because columns, rows, the children and that number all come from it.
  */
 package com.zy.gamapp.widgets.assninegridview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +29,32 @@
 
 /**
  * Up to nine pictures in a grid: one picture alone at two thirds of the width, four in two rows
- * of two, the others in rows of three square cells; a tap goes to the adapter.
+ * of two, the others in rows of three square cells; a tap goes to the adapter. With more than
+ * nine pictures the last cell also shows how many are left out, as in "+3".
  */
 public class AssNineGridView extends ViewGroup {
 
     /**
-     * Pictures past the ninth are neither shown nor laid out.
+     * Pictures past the ninth are not laid out; they only count towards the label on the last cell.
      */
     private static final int MAX_COUNT = 9;
+    /**
+     * Half-transparent black: the picture stays recognisable and white text stays readable.
+     */
+    private static final int SCRIM_COLOR = 0x80000000;
+    /**
+     * Text size of the label as a share of the cell size, so that it fits at any grid width.
+     */
+    private static final float LABEL_SCALE = 0.3f;
 
     private final int spacing;
     private final int radius;
+    /**
+     * Kept as fields so that drawing allocates nothing.
+     */
+    private final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF scrimBounds = new RectF();
     /**
      * The cache grows to the largest count seen and keeps its views across setAdapter calls; only
      * the first count of them are attached each time.
@@ -44,6 +64,10 @@
     private int columns;
     private int rows;
     private int cellSize;
+    /**
+     * The text over the last cell, or null when every picture has a cell of its own.
+     */
+    private String hiddenLabel;
 
     public AssNineGridView(Context context) {
         this(context, null);
@@ -58,6 +82,9 @@
         float density = context.getResources().getDisplayMetrics().density;
         spacing = Math.round(4 * density);
         radius = Math.round(6 * density);
+        scrimPaint.setColor(SCRIM_COLOR);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAdapter(AssNineGridViewAdapter adapter) {
@@ -66,6 +93,10 @@
         // A null list counts as zero pictures, which gives a grid with no children and a height of
         // 0.
         int count = images == null ? 0 : Math.min(images.size(), MAX_COUNT);
+        // 12 pictures leave 3 without a cell and give "+3". Set on every call, so a reused grid
+        // does not keep the label of its previous list.
+        int hiddenCount = images == null ? 0 : images.size() - count;
+        hiddenLabel = hiddenCount > 0 ? "+" + hiddenCount : null;
         removeAllViews();
         for (int i = 0; i < count; i++) {
             ImageView imageView;
@@ -127,4 +158,25 @@
             child.layout(left, top, left + cellSize, top + cellSize);
         }
     }
+
+    /**
+     * Paints the label after the children, so that it lies on top of the picture in the last cell.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenLabel == null) {
+            return;
+        }
+        // A label exists only when all nine cells are filled, so there is always a last child.
+        View lastCell = getChildAt(getChildCount() - 1);
+        scrimBounds.set(lastCell.getLeft(), lastCell.getTop(), lastCell.getRight(), lastCell.getBottom());
+        // The same radius as the pictures, so that no dark corners stick out.
+        canvas.drawRoundRect(scrimBounds, radius, radius, scrimPaint);
+        labelPaint.setTextSize(cellSize * LABEL_SCALE);
+        // drawText wants the baseline. The ascent is negative: -26 with a descent of 7 puts the
+        // baseline 9.5 below the middle of the cell.
+        float baseline = scrimBounds.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+        canvas.drawText(hiddenLabel, scrimBounds.centerX(), baseline, labelPaint);
+    }
 }
